The completed payment form hands out the card's expiry only as the month and year text that was posted. Code that needs to sort by expiry, or to know whether a card has run out by some date, must combine and interpret the two itself, and 5 versus 05 or 17 versus 2017 then give different results. The form should offer one uniform year-and-month expiry, and say whether the card has expired on a given date. A missing or unreadable expiry should give no value and not count as expired. Posted values, existing getters and the stored JSON must stay as they are.

The form keeps `expMonth` and `expYear` as plain strings, and their getters return exactly what the setters received. That is deliberate: the field comment says a posted leading zero is kept as is. The cost is that nothing on the form treats the two strings as one date, so the meaning of the pair is left to whoever reads them.

One consumer already shows the awkwardness. The code that fills a customer address joins the stripped year and month to make the credit card date. With a year of 2017 and a month of 05 that gives 201705, but a month of 5 gives 20175, and a year of 17 with a month of 5 gives 175. All three describe the same month, yet they neither compare equal nor sort together. I don't know which shapes are really posted, so I would rather the form cope with each of them than assume one.

The obvious shortcut is to normalise in `setExpMonth` and `setExpYear`. I reject it because both fields carry `@Expose`, so a changed value would go straight into the stored JSON and into what existing callers read. A new field for the combined value is no better: marked, it would add a key to the JSON, and unmarked, it would have to be kept in step with two setters. Working the value out on demand from the two strings avoids both problems, since Gson writes fields and takes no notice of methods.

So I want a read-only `getExpiryYearMonth` that returns the expiry as yyyyMM text. Being a getter, it is also readable as a bean property from a page. It has no setter, so a posted parameter of that name has nothing to fill. The second piece, `isExpiredOn`, takes the date to check against. Passing the date in, instead of reading the clock inside, lets a caller ask about a future charge date and lets a test use fixed dates.

Both methods should share one private reading of the strings, `readExpiry`, so they cannot disagree about what counts as valid. It returns the year times one hundred plus the month as an int, which orders correctly with a simple comparison. Zero can stand for an unreadable expiry because any accepted pair gives a far larger number. The constant `UNKNOWN_EXPIRY` names that case, and it never leaves the class: the getter turns it into null.

On what to accept, I trim surrounding blanks and then allow a month from 1 to 12 with or without its leading zero, and a year of either two digits or four digits not starting with zero. A two-digit year gets 2000 added, which suits card expiries. Month 13, month 00, a three-digit year, letters, an empty string and null are all unreadable. Checking the shape before `Integer.parseInt` means a strange post cannot raise a `NumberFormatException` here.

For the date check, I take a card to be good through the whole of its expiry month, so only a later month counts as expired. With a month of 5 and a year of 17, today's getters give just "5" and "17"; the new getter gives "201705", and so does the pair 05 and 2017. `isExpiredOn` then compares 201705 with the month of the date passed in: 31 May 2017 gives 201705, which is not greater, so the answer is false, while 1 June 2017 gives 201706 and the answer is true.

An unreadable expiry is the one judgement call. Answering true would claim something the posted data doesn't say, and throwing would make a missing optional value disruptive, so `isExpiredOn` answers false. A caller that must tell "still good" from "not known" can look for null from `getExpiryYearMonth`, and the comment on the method should say so. The date itself is required; a null there is a caller's mistake, and I leave it to fail in `setTime`.

I build a `GregorianCalendar` directly because `Calendar.getInstance` can return a calendar with another year numbering in some locales, which would spoil the comparison. The month boundary follows the JVM's default time zone, which seems adequate for a check by month. The opening comment also needs a touch, since it names the log and `serialVersionUID` as the statics left out of the JSON, and two more constants now join them. It should mention that the combined expiry is not written either.

Tests should pin that 5 and 17, 05 and 2017, and a padded " 05 " all yield 201705, and that 12 works while 13, 00, blank and null yield null and are never expired. They should cover the last day of the expiry month and the first day of the next. One more should set 5 and 17, serialise with unmarked fields excluded, and check that `expMonth` and `expYear` come out untouched with no additional key.

@@ -1,13 +1,17 @@
 /*
  * Holds the fields of a completed hosted payment as posted strings. Struts fills them by bean
  * property name, and each field marked @Expose is written out when a Gson set to exclude unmarked
- * fields turns the form into JSON; the static log and serialVersionUID carry no mark and are left
- * out.
+ * fields turns the form into JSON; the static members carry no mark and are left out. The combined
+ * expiry is worked out from the posted month and year on each call, so it is not written either.
  */
 package com.dalsara.commerce.customer.payment.cresecure;
 
 import com.dalsara.commerce.customer.core.BaseForm;
 import com.google.gson.annotations.Expose;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +26,12 @@
 
 	static Log log = LogFactory.getLog(CRESecureCompleteForm.class);
 
+	/** Added to an expiry year posted with two digits, so 17 is read as 2017. */
+	private static final int CENTURY = 2000;
+
+	/** What readExpiry returns when the posted month and year do not make up an expiry. */
+	private static final int UNKNOWN_EXPIRY = 0;
+
 
 	/**
 	 * Under Gson's default naming each field name becomes its JSON key, so renaming a field
@@ -33,6 +43,7 @@
 	@Expose private String ccType;
 	/**
 	 * Expiry month and year stay strings, so a posted leading zero, e.g. 05, is kept as is.
+	 * getExpiryYearMonth gives the two in one uniform format without changing them.
 	 */
 	@Expose private String expMonth;
 	@Expose private String expYear;
@@ -70,6 +81,53 @@
 	public void setExpMonth(String expMonth) { this.expMonth = expMonth; }
 	public String getExpYear() { return expYear; }
 	public void setExpYear(String expYear) { this.expYear = expYear; }
+
+	/**
+	 * The expiry as yyyyMM, e.g. 201705 for a month of 5 or 05 and a year of 17 or 2017. Null when
+	 * the month or year is missing or unreadable. There is no setter, as the value only follows
+	 * from expMonth and expYear.
+	 */
+	public String getExpiryYearMonth()
+	{
+		int expiry = readExpiry();
+		return expiry == UNKNOWN_EXPIRY ? null : String.valueOf(expiry);
+	}
+
+	/**
+	 * Whether the card has run out on the given date. A card is good through the last day of its
+	 * expiry month. An unknown expiry does not count as expired; getExpiryYearMonth returns null
+	 * in that case.
+	 */
+	public boolean isExpiredOn(Date date)
+	{
+		int expiry = readExpiry();
+		if (expiry == UNKNOWN_EXPIRY) {
+			return false;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		int yearMonth = calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
+		return yearMonth > expiry;
+	}
+
+	/** Reads the posted month and year as the number yyyyMM, or UNKNOWN_EXPIRY. */
+	private int readExpiry()
+	{
+		if (expMonth == null || expYear == null) {
+			return UNKNOWN_EXPIRY;
+		}
+		String month = expMonth.trim();
+		String year = expYear.trim();
+		if (!month.matches("0?[1-9]|1[0-2]") || !year.matches("\\d{2}|[1-9]\\d{3}")) {
+			return UNKNOWN_EXPIRY;
+		}
+		int fullYear = Integer.parseInt(year);
+		if (year.length() == 2) {
+			fullYear += CENTURY;
+		}
+		return fullYear * 100 + Integer.parseInt(month);
+	}
+
 	public String getName() { return name; }
 	public void setName(String name) { this.name = name; }
 	public String getAddress1() { return address1; }
